The FS1R file round-trip tests cover only one save followed by one read. Nothing checks that a synth read back from disk can be saved again without drift. A .syx file should come out byte for byte the same. A .mid file should still carry its extra note and escape event exactly once, with no build-up over repeated saves. Saving should also leave the caller's event list alone. The tests also rely on every slot being filled differently, but never check that. These cases should be pinned down, because the application reopens and resaves documents all the time.

Today the test helper `saved` builds a fresh synth and fills all 128 voices, 128 performances and the system block. The voice and performance contents are seeded from the slot index. It then hands over an optional event vector and saves. `reopened` reads the file into a second synth and compares voices, performances and system with the first. The two tests each run this once, one per format. The .mid test then walks `read.getMidiEvents()` and requires exactly one note-on (channel 2, key 60, velocity 100, tick 96) and exactly one escape sysex with bytes f7 01 f7 at tick 48.

That proves one generation of the round trip. It says nothing about the second generation, which is what the application does when a user opens a document and saves it. The application start-up test opens both .mid and .syx documents and compares the resulting synth with `assertSameItems`, so the read path is used outside these tests too. If reading left the synth in a state that saves differently, the first round trip would still pass. Examples of such a state are a system block kept with different padding or dumps written in a different order. In .mid, any event list that grows on each save would also pass once and only show on the next save.

A particular risk sits in how `saved` passes `events` to `setMidiEvents` and then calls `save`. If `save` merged the synth's own dumps into that same vector, the caller's list would grow from 2 to 2 plus the number of dumps. The present test never looks at `events` after saving, so that would pass unnoticed. Its event loop only inspects what was read back, so a later save would write the dumps twice.

The first new check is therefore the simplest one. After the .mid save in the existing test, `events.size()` must still be 2. With an unchanged caller list the value is 2 now and stays 2. With a mutating save it would be larger and the assertion fails.

For .syx, a resave of the read-back synth should produce exactly the bytes already on disk. I read the file with `Files.readAllBytes` before and after `read.save()` and compare the arrays with `assertArrayEquals`. `read.getFile()` is probably the same file that `saved` wrote, because `reopened` builds the read synth from `saved.getFile()`. So the second save overwrites it in place. After that, `reopened(read)` reads it yet again and compares it with `read`. Together with the first `reopened`, this ties the third generation back to the original contents. Byte equality is the right bar for .syx, since the file is only the dumps. For .mid I do not demand byte equality. The track's end-of-track meta event and possibly other bookkeeping could legitimately be rebuilt on save. I would rather test what matters there: the extra events survive exactly once.

For .mid I loop twice over save then reopen, each time feeding the latest read synth back into `reopened` and checking the extra events again. Two rounds are enough to separate "copied once more on every save" from "copied once". After one resave a duplicating writer gives 2 notes. After two it gives 3, and the counts of exactly one already catch the first. The second round also guards against a state that only appears after reading a file that was itself written from a read synth. `read.save()` on a synth built with `false` as its third constructor argument is probably the normal open-then-save path of the application, but that still has to be checked.

This needs the note and escape events in two tests, and the checking loop in two places. So I move both out of the existing test into private static helpers in the file. One helper builds the two events, keeping the existing comment about the escape event. The other performs the existing loop and its final counts unchanged. Every assertion of the old loop stays: class of message, bytes, channel, key, velocity, tick and the two counts. The existing test then just calls the helpers, keeps its name and adds the size check. `assertSameItems` keeps its signature, because the application start-up test calls it statically with a saved synth and a synth read from a document.

The header comment claims that `saved` fills each slot from its own index, "so a slot read back into the wrong place shows as a mismatch". That only holds if neighbouring slots really differ. If `Dumps.fs1rVoice` ignored its seed, or equality ignored the name, a reader that put every voice into slot 0 would still pass. So I add a test that fills a synth through `saved` and asserts `assertNotEquals` between slot i-1 and slot i for voices and performances, for i from 1 to 127. For i = 1 the voices are seeded with 3 and 4 and named "VOICE    0" and "VOICE    1", so they should differ. This pins down the assumption the other tests rest on. It needs `assertNotEquals` imported next to the other assertions.

I considered adding a .mid case without extra events, passing null or an empty vector. What `getMidiEvents` returns then is not something these lines establish, and the test would mostly pin down an unclear convention. I also considered converting a .syx synth to .mid. That needs API that this file does not use, so I leave both out.

Edge cases: the resave tests reuse the file names "synth.syx" and "synth.mid" in their own `@TempDir`, which JUnit gives each test afresh, so there is no interference. The distinct-slots test saves to "distinct.syx" only because `saved` always saves. The resave loop reassigns `read` to each new reopened synth, so every round compares against the latest generation, not the first.

The header comment gets one more sentence saying that each format is also resaved from the reopened synth and what that must give. The rest of it stays true: it still describes the first round trip and the extra-event rule. The new import of `java.nio.file.Files` goes beside `java.io.File`. Nothing outside this file changes, and the existing test names and the shared helper stay as callers know them.

@@ -4,14 +4,18 @@
  * saved fills each slot from its own index, so a slot read back into the wrong place shows as a
  * mismatch. For .mid, the extra MIDI events given through setMidiEvents must come back with the
  * same bytes and ticks.
+ * Each format is also saved again from the reopened synth: .syx must give the very same bytes, and
+ * .mid must still hold each extra event exactly once, however often it is saved.
  */
 package aldeNix;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.sound.midi.MidiEvent;
@@ -88,14 +92,63 @@
 	}
 
 	@Test
+	void fillsEverySlotDifferently() throws Exception
+	{
+		// The other tests only notice a slot read into the wrong place if neighbours differ.
+		Fs1rSynth synth = saved("distinct.syx", FileType.FS1R_SYX, null);
+		for (int i = 1; i < 128; i++)
+		{
+			assertNotEquals(synth.getVoices().getVoice(i - 1), synth.getVoices().getVoice(i), "voice " + i);
+			assertNotEquals(synth.getPerformances().getPerformance(i - 1), synth.getPerformances().getPerformance(i), "performance " + i);
+		}
+	}
+
+	@Test
+	void resavesSyxReadBackToTheSameBytes() throws Exception
+	{
+		Fs1rSynth read = reopened(saved("synth.syx", FileType.FS1R_SYX, null));
+		byte[] first = Files.readAllBytes(read.getFile().toPath());
+		read.save();
+		assertArrayEquals(first, Files.readAllBytes(read.getFile().toPath()));
+		reopened(read);
+	}
+
+	@Test
 	void savesMidKeepingItsOtherEventsAndReadsItBack() throws Exception
+	{
+		Vector<MidiEvent> events = otherEvents();
+		Fs1rSynth read = reopened(saved("synth.mid", FileType.FS1R_MID, events));
+		// Saving must not add the synth's own dumps to the list it was given.
+		assertEquals(2, events.size());
+		assertOtherEvents(read);
+	}
+
+	@Test
+	void resavesMidReadBackKeepingItsOtherEventsOnce() throws Exception
+	{
+		Fs1rSynth read = reopened(saved("synth.mid", FileType.FS1R_MID, otherEvents()));
+		// Two rounds, so events copied again on every save would show as well as once.
+		for (int round = 0; round < 2; round++)
+		{
+			read.save();
+			read = reopened(read);
+			assertOtherEvents(read);
+		}
+	}
+
+	/** A note and an escape event, stored in a .mid beside the synth's own dumps. */
+	private static Vector<MidiEvent> otherEvents() throws Exception
 	{
 		Vector<MidiEvent> events = new Vector<>();
 		events.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 2, 60, 100), 96));
 		// an escape event: bytes sent as they are, outside any sysex message
 		events.add(new MidiEvent(new SysexMessage(0xf7, new byte[] {1, (byte) 0xf7}, 2), 48));
-		Fs1rSynth read = reopened(saved("synth.mid", FileType.FS1R_MID, events));
+		return events;
+	}
 
+	/** read holds the events of otherEvents, each exactly once, besides its own dumps. */
+	private static void assertOtherEvents(Fs1rSynth read)
+	{
 		int notes = 0;
 		int escapes = 0;
 		for (Object o : read.getMidiEvents())
